The rule dialog for a destination can be opened from five places: block or allow from an app's observed connections, a manual rule from an app, and block or allow from a log entry. Each entry point builds its own title and its own call into the dialog, and the block and allow versions differ only by one flag. The block/allow buttons inside the dialog repeat the same pattern. The copies can drift apart: a title or prefill tweak made in one can easily miss the others. Each opening path should be defined once. Every title, prefill and preselected action must stay exactly as it is today.

Today openBlockRuleFromApp and openAllowRuleFromApp each call ruleDialog with the title app.label+" (UID "+uid+")". They pass the same package, entry and internetFirst, and differ only in the final false or true. addManualRuleFromApp writes the same title a third time, spelled item.label+" (UID "+item.uid+")", with a null entry and both flags false. openBlockRuleFromLog and openAllowRuleFromLog are also near-twins. Each dismisses dialogs[0] and builds label+(blocked?" · ahora bloqueado":" · ahora permitido"). Each passes !entry.host.isEmpty() as the named flag and differs only in the allow flag. Inside the dialog, chooseBlockAction and chooseAllowAction both write flags[0] and rerun the task, one with false and one with true.

The cause is simple. Every click kind got its own static handler, and each handler grew its own copy of the body instead of calling a shared one. The names of these handlers are part of the program's wiring. AppRuleClickListener calls openBlockRuleFromApp and openAllowRuleFromApp. LogRuleClickListener calls the two log openers. ItemClickListener calls addManualRuleFromApp. The choose handlers are probably called by a toggle click listener in the same way. So none of these names or signatures can change. Each one has to stay and become a one-line delegate.

For the app side I want one private instance method that takes the app, the uid as text, the package, the entry, the named flag and the allow flag. It builds the "(UID …)" title once and calls ruleDialog. The uid stays a String because the observed-connection buttons already pass it that way to AppRuleClickListener. addManualRuleFromApp then passes String.valueOf(item.uid). Concatenating an int and concatenating its String.valueOf give the same characters, so the manual title is unchanged. For example, an app labelled "Mapas" with uid 10123 gives "Mapas (UID 10123)" both before and after. That holds whether it comes from the manual button or from an observed connection.

For the log side, the helper takes the dialogs holder, the entry, the package, the label, the blocked verdict and the allow flag. It keeps the current order: the details dialog is dismissed first, then ruleDialog runs with the verdict suffix and !entry.host.isEmpty() as named. A blocked entry for "Mapas" still gives the title "Mapas · ahora bloqueado" and opens with Bloquear preselected from the block opener. From the allow opener it opens with Permitir. An entry whose host is empty still prefills the IP, because named comes out false exactly as before. The doc comment about dismissing the details dialog and prefilling the host moves to the helper, since that is where the behaviour now lives. The two package-private openers keep short comments saying which action each preselects.

I considered folding the two helpers into one. I also considered letting ruleDialog derive named itself from e!=null&&!e.host.isEmpty(), which is what every caller passes today. The two origins differ in two ways, though. The log path dismisses a dialog and the app path does not, and the titles come from different data. One merged method would need a flag just to choose between them. Deriving named inside ruleDialog would leave the internetFirst parameter, which AppRuleClickListener still supplies, silently ignored by the app openers. That hides a real input instead of simplifying anything. So ruleDialog keeps its signature and both helpers feed it explicitly.

The choose handlers get the same treatment. A private static chooseAction(flags, task, allow) writes flags[0]=allow and runs the task. chooseBlockAction passes false and chooseAllowAction passes true. Afterwards flags[0] holds the same value as before and updateActionButtons repaints the same way. Exactly one of the two buttons is still marked, and the save action still reads flags[0] to pick "allow" or "block".

loadObservedConnections has a smaller version of the same repetition. For every entry it builds two AppRuleClickListener instances. Each one recomputes String.valueOf(item.uid) and !e.host.isEmpty(). I compute the uid text once before the loop and the named flag once per entry, then hand the same locals to both buttons. The comment above the loop still holds as written: both buttons carry the same entry and app, and the uid is passed as text for the title. The button texts, the kinds 0 and 1 and the 30-entry limit are all untouched.

Edge cases are mostly about keeping values identical. A manual rule has a null entry. The app helper passes that null straight through, and ruleDialog already treats null as empty host and port with "Cualquiera". The helper never touches the entry itself, so no new null dereference appears. The log helper does read entry.host. It does so only where the log openers read it today, and entries from the log are never null there because showConnectionDetails builds its listeners from a real entry. The new loop local named is evaluated per entry, so an entry with an IP only still gives false and the next one with a host gives true. It is never carried over between rows.

Nothing else in the file needs to follow. render, the tabs and the store calls are unaffected. No click kind number changes, and DeferredTask and ToggleClickListener are constructed with the same arguments. ruleDialog's body and its protocol and port handling stay as they are. The local names uid and named in loadObservedConnections do not clash with the method's parameters owner, item, dialog and layout, or with the existing l, e and r.

A test should pin down the visible results rather than the structure. Opening block and allow from an observed connection should give titles "label (UID n)" and the preselected action false and true respectively. The manual rule should give the same title with empty host, empty port and protocol index 0. Opening from a blocked log entry should dismiss the details dialog before the rule dialog shows. Its title should end in " · ahora bloqueado", and the host field should hold the host name when one exists and the IP otherwise. Tapping Permitir then Bloquear inside the dialog should leave flags[0] false with only the Bloquear button marked.

After this, each title format and each opening sequence exists in one place. The next change to how rule dialogs are labelled or prefilled only has to be made once. Callers and users see exactly the same titles, prefills and preselections as today.

@@ -242,19 +242,24 @@
     static void loadObservedConnections(CalraVioFirewallActivityV540 owner,AppItem item,Dialog dialog,LinearLayout layout){List<CalraVioFirewallLogV540.Entry> l=owner.log.observedForPackage(item.pkg,30);if(l.isEmpty())owner.text(layout,"Aún no se han visto conexiones de esta aplicación.");
         // Lists at most 30 entries. Both buttons carry the same entry and app, and the uid is
         // passed as text for the dialog title.
-        for(CalraVioFirewallLogV540.Entry e:l){owner.text(layout,dest(e)+" · "+e.protocol+" · "+e.network+" · "+e.action);LinearLayout r=owner.row(layout);owner.button(r,"Bloquear",new AppRuleClickListener(owner,dialog,item,item.pkg,e,String.valueOf(item.uid),!e.host.isEmpty(),0));owner.button(r,"Permitir",new AppRuleClickListener(owner,dialog,item,item.pkg,e,String.valueOf(item.uid),!e.host.isEmpty(),1));}}
+        String uid=String.valueOf(item.uid);for(CalraVioFirewallLogV540.Entry e:l){owner.text(layout,dest(e)+" · "+e.protocol+" · "+e.network+" · "+e.action);LinearLayout r=owner.row(layout);boolean named=!e.host.isEmpty();owner.button(r,"Bloquear",new AppRuleClickListener(owner,dialog,item,item.pkg,e,uid,named,0));owner.button(r,"Permitir",new AppRuleClickListener(owner,dialog,item,item.pkg,e,uid,named,1));}}
     /**
      * Opens the rule dialog with Bloquear preselected.
      */
-    static void openBlockRuleFromApp(CalraVioFirewallActivityV540 owner,Dialog dialog,AppItem app,String packageName,CalraVioFirewallLogV540.Entry entry,String uid,boolean internetFirst,View v){owner.ruleDialog(app.label+" (UID "+uid+")",packageName,entry,internetFirst,false);}
+    static void openBlockRuleFromApp(CalraVioFirewallActivityV540 owner,Dialog dialog,AppItem app,String packageName,CalraVioFirewallLogV540.Entry entry,String uid,boolean internetFirst,View v){owner.appRuleDialog(app,uid,packageName,entry,internetFirst,false);}
     /**
      * Opens the rule dialog with Permitir preselected.
      */
-    static void openAllowRuleFromApp(CalraVioFirewallActivityV540 owner,Dialog dialog,AppItem app,String packageName,CalraVioFirewallLogV540.Entry entry,String uid,boolean internetFirst,View v){owner.ruleDialog(app.label+" (UID "+uid+")",packageName,entry,internetFirst,true);}
+    static void openAllowRuleFromApp(CalraVioFirewallActivityV540 owner,Dialog dialog,AppItem app,String packageName,CalraVioFirewallLogV540.Entry entry,String uid,boolean internetFirst,View v){owner.appRuleDialog(app,uid,packageName,entry,internetFirst,true);}
     /**
      * With no entry, host and port start empty and the protocol starts at "Cualquiera".
      */
-    static void addManualRuleFromApp(CalraVioFirewallActivityV540 owner,Dialog dialog,AppItem item,View v){owner.ruleDialog(item.label+" (UID "+item.uid+")",item.pkg,null,false,false);}
+    static void addManualRuleFromApp(CalraVioFirewallActivityV540 owner,Dialog dialog,AppItem item,View v){owner.appRuleDialog(item,String.valueOf(item.uid),item.pkg,null,false,false);}
+    /**
+     * Every rule dialog opened from an app is titled with its label and uid, for example
+     * "Mapas (UID 10123)". uid is text because the observed-connection buttons pass it that way.
+     */
+    private void appRuleDialog(AppItem app,String uid,String pkg,CalraVioFirewallLogV540.Entry e,boolean named,boolean allow){ruleDialog(app.label+" (UID "+uid+")",pkg,e,named,allow);}
     /**
      * Redraws after closing so changes made in the dialog show in the list.
      */
@@ -277,13 +282,15 @@
         // The save action receives every input view plus the shared checked and flags holders.
         actions(box,d,"Guardar",new DialogConfirmAction(this,host,port,wifi,mobile,pkg,checked,flags));d.show();}
     /**
-     * Sets the choice to block, then reruns the task to repaint the buttons.
-     */
-    static void chooseBlockAction(boolean[] flags,DeferredTask task,View v){flags[0]=false;task.run();}
-    /**
-     * Sets the choice to allow, then reruns the task to repaint the buttons.
-     */
-    static void chooseAllowAction(boolean[] flags,DeferredTask task,View v){flags[0]=true;task.run();}
+     * Sets the choice to block.
+     */
+    static void chooseBlockAction(boolean[] flags,DeferredTask task,View v){chooseAction(flags,task,false);}
+    /**
+     * Sets the choice to allow.
+     */
+    static void chooseAllowAction(boolean[] flags,DeferredTask task,View v){chooseAction(flags,task,true);}
+    /** Stores the choice in flags[0] (true means allow), then reruns the task to repaint the buttons. */
+    private static void chooseAction(boolean[] flags,DeferredTask task,boolean allow){flags[0]=allow;task.run();}
     /**
      * Exactly one of the two buttons is marked at any time.
      */
@@ -316,14 +323,18 @@
         owner.text(box,"Aplicación: "+label+"\nPaquete: "+e.pkg+"\nHost: "+(e.host.isEmpty()?"—":e.host)+"\nIP: "+e.ip+"\nPuerto: "+e.port+"\nProtocolo: "+e.protocol+"\nRed: "+e.network+"\nAcción: "+e.action+"\nHora: "+DateFormat.format("dd/MM/yyyy HH:mm:ss",e.time));
         owner.button(box,"Bloquear destino",new LogRuleClickListener(owner,dialogs,e,e.pkg,label,blocked,0));owner.button(box,"Permitir destino",new LogRuleClickListener(owner,dialogs,e,e.pkg,label,blocked,1));owner.button(box,"Cerrar",new ActionClickListener(d,3));d.show();}
     /**
-     * Dismisses the details dialog first so only the rule dialog stays on screen. The host name is
-     * prefilled when the entry has one.
-     */
-    static void openBlockRuleFromLog(CalraVioFirewallActivityV540 owner,Dialog[] dialogs,CalraVioFirewallLogV540.Entry entry,String packageName,String label,boolean blocked,View v){dialogs[0].dismiss();owner.ruleDialog(label+(blocked?" · ahora bloqueado":" · ahora permitido"),packageName,entry,!entry.host.isEmpty(),false);}
+     * Opens the rule dialog for a log entry with Bloquear preselected.
+     */
+    static void openBlockRuleFromLog(CalraVioFirewallActivityV540 owner,Dialog[] dialogs,CalraVioFirewallLogV540.Entry entry,String packageName,String label,boolean blocked,View v){owner.logRuleDialog(dialogs,entry,packageName,label,blocked,false);}
     /**
      * Same as the block variant, with Permitir preselected.
      */
-    static void openAllowRuleFromLog(CalraVioFirewallActivityV540 owner,Dialog[] dialogs,CalraVioFirewallLogV540.Entry entry,String packageName,String label,boolean blocked,View v){dialogs[0].dismiss();owner.ruleDialog(label+(blocked?" · ahora bloqueado":" · ahora permitido"),packageName,entry,!entry.host.isEmpty(),true);}
+    static void openAllowRuleFromLog(CalraVioFirewallActivityV540 owner,Dialog[] dialogs,CalraVioFirewallLogV540.Entry entry,String packageName,String label,boolean blocked,View v){owner.logRuleDialog(dialogs,entry,packageName,label,blocked,true);}
+    /**
+     * Dismisses the details dialog first so only the rule dialog stays on screen. The title adds
+     * the entry's current verdict, and the host name is prefilled when the entry has one.
+     */
+    private void logRuleDialog(Dialog[] dialogs,CalraVioFirewallLogV540.Entry entry,String pkg,String label,boolean blocked,boolean allow){dialogs[0].dismiss();ruleDialog(label+(blocked?" · ahora bloqueado":" · ahora permitido"),pkg,entry,!entry.host.isEmpty(),allow);}
     static void dismissDialog(Dialog dialog,View v){dialog.dismiss();}
     private static String dest(CalraVioFirewallLogV540.Entry e){return (e.host.isEmpty()?e.ip:e.host)+":"+e.port;}
     /**
